The fade-out delay in the page indicator uses an anonymous Handler subclass, a message code constant and a switch with a single case just to run one action later. The code also relies on the deprecated implicit-Looper Handler constructor. The delay and its cancellation should read plainly and keep behaving exactly as they do now.

Today hideOut(true) obtains a PREPARE_FADE_OUT message from mHandler and sends it delayed by 800 ms. showUp removes every pending PREPARE_FADE_OUT message. mHandler's handleMessage switches on msg.what and starts mOutAnimation for that one code. That is a lot of machinery for one deferred action: a private int constant, a Handler subclass and a switch. The field initialiser also uses the no-argument Handler constructor. That constructor is deprecated because it quietly binds to whatever Looper the constructing thread has.

The view already owns a message queue. View.postDelayed and View.removeCallbacks run a Runnable on the UI thread and cancel it, which covers everything the handler does here. One Runnable field that starts mOutAnimation replaces the handler, the message and the switch. showUp cancels it with removeCallbacks, and hideOut schedules it with postDelayed for the same 800 ms. I could keep mHandler and post a Runnable to it. That still leaves the deprecated constructor and a second queue for no benefit, so I use the view's own queue instead. Once this is done, PREPARE_FADE_OUT and the Handler and Message imports are no longer needed, so they go. The class header comment says the fade-out is queued "on the handler", which would no longer be true, so I reword it.

The behaviour stays the same. Take hideOut(true) followed by showUp within 800 ms. The current code drops the queued message, the view stays VISIBLE and no fade-out runs. The new code drops the queued Runnable with the same result. Take hideOut(true) with no later showUp. 800 ms later both versions call startAnimation(mOutAnimation), and onAnimationEnd then sets GONE because isShowing is false. Several hideOut calls in a row queue several copies under either scheme, and one showUp clears them all, because removeCallbacks removes every pending instance of the Runnable. If the view is detached, View.postDelayed defers the action until the view is attached. That is acceptable for an overlay that only matters on screen.

A test should pin two things. After hideOut(true) and showUp(true) within the delay, the view stays visible and never starts mOutAnimation. After hideOut(true) alone, the fade-out starts once the 800 ms delay has passed.

@@ -1,15 +1,13 @@
 /*
  * Overlay that shows the current page number and its letter range, fading in on showUp and fading
  * out some time after hideOut. showUp cancels any queued fade-out and starts the fade-in
- * animation. hideOut queues the fade-out on the handler 800 ms later. onAnimationEnd sets the view
- * to GONE once it is no longer meant to be showing. isShowing and isAniamtion let these callbacks
- * work together.
+ * animation. hideOut queues the fade-out on the view's own message queue 800 ms later.
+ * onAnimationEnd sets the view to GONE once it is no longer meant to be showing. isShowing and
+ * isAniamtion let these callbacks work together.
  */
 package mobi.rennovik.launcher2;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,8 +33,6 @@
 	private Object lock = new Object();
 	
 	private static final String TAG = "PageDetail";
-
-	private static final int PREPARE_FADE_OUT = 101;
 
 
 	public PageDetail(Context context) {
@@ -94,16 +90,10 @@
 		}
 	}
 
-	private Handler mHandler = new Handler() {
+	private final Runnable mFadeOutRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			switch (msg.what) {
-			case PREPARE_FADE_OUT:
-				startAnimation(mOutAnimation);
-				break;
-			}
+		public void run() {
+			startAnimation(mOutAnimation);
 		}
 	};
 
@@ -111,7 +101,7 @@
 	public void showUp(boolean animation) {
 		// Removes a queued fade-out so that a quick hide followed by a show does not fade the view
 		// out again.
-		mHandler.removeMessages(PREPARE_FADE_OUT);
+		removeCallbacks(mFadeOutRunnable);
 		if (!isShowing) {
 			if(isAniamtion){
 				clearAnimation();
@@ -127,8 +117,7 @@
 	public void hideOut(boolean animation) {
 		isShowing = false;
 		if (animation) {
-			Message msg = mHandler.obtainMessage(PREPARE_FADE_OUT);
-			mHandler.sendMessageDelayed(msg, 800);
+			postDelayed(mFadeOutRunnable, 800);
 		}
 	}
 
